Bitmaps can only be turned into PNG bytes here, which is wasteful for photos because PNG is lossless and gives no control over size. Callers should also be able to get JPEG bytes at a quality they choose. Transparent areas should come out on a chosen background colour, white by default, and the bitmap should be recycled by default as with PNG. PNG output must not change.

Today `toPngBytes` is the bitmap encoder here, and it passes `Bitmap.CompressFormat.PNG` and 100 to `compress` as fixed values. PNG is lossless and Android ignores the quality argument for it, so a caller with a large photo has no way to trade detail for fewer bytes. The code around the `compress` call does not depend on the format: it creates a stream, optionally recycles the bitmap and reads the array.

I could add format and quality parameters to `toPngBytes`, but then a function named after PNG could return something else, and its compiled signature would change for any Java callers. Instead I move the body into a private `encodeBytes` that takes the format, the quality and the recycle flag. `toPngBytes` keeps its signature and its default, and calls the helper with PNG and 100. A new `toJpegBytes` sits beside it, with a default quality of 90. The comment about recycling being the default moves up to `toPngBytes`, because the helper's flag has no default.

JPEG has no alpha channel, so simply switching the format would usually leave transparent areas black. When `hasAlpha()` is true, `toJpegBytes` therefore draws the bitmap over a background colour on a temporary `ARGB_8888` bitmap and encodes that one. The temporary bitmap must take the source's density before the `Canvas` is created, since `drawBitmap` scales when the two densities differ and the picture would then be cropped or shrunk. A bitmap without alpha skips this step and costs no second allocation. One limit remains: a software `Canvas` cannot draw a hardware bitmap, so a hardware bitmap with alpha has to be copied to a software config first, and the KDoc says so.

Recycling needs care, because there can be two bitmaps. The temporary one is recycled whatever `recycle` says once `compress` has returned, since nobody else holds it. The receiver is recycled only when `recycle` is true, and only after `compress` has returned without throwing. A quality of 101 makes `compress` throw `IllegalArgumentException`, and the caller's bitmap is still usable at that point. A translucent background colour is not rejected, but it cannot give a clean result, so the KDoc asks for an opaque one.

Take a pixel of 0x80FF0000, which is half-transparent red. `toPngBytes()` stores it with its alpha now and does the same afterwards. `toJpegBytes()` blends it over white, so it becomes roughly 255, 127, 127 before JPEG compression. For an opaque photo, `toJpegBytes(80)` goes straight to `compress` with JPEG and 80. An instrumented test should check that a fully transparent bitmap decodes to nearly white by default and to nearly the given colour otherwise, with a tolerance because JPEG is lossy. It should also check that width and height survive a non-default density, and that `isRecycled` follows the flag for bitmaps with and without alpha.

@@ -5,6 +5,8 @@
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
@@ -44,10 +46,39 @@
     return null
 }
 
-fun Bitmap.toPngBytes(recycle: Boolean = true): ByteArray {
+// Recycling is the default, so the bitmap can't be used afterwards unless recycle is false.
+fun Bitmap.toPngBytes(recycle: Boolean = true): ByteArray =
+    encodeBytes(Bitmap.CompressFormat.PNG, 100, recycle)
+
+/**
+ * Lossy counterpart of toPngBytes, with quality from 0 (smallest) to 100 (best). JPEG has no alpha
+ * channel, so a bitmap with alpha is first drawn over background, which should be an opaque color.
+ * A hardware bitmap with alpha can't be drawn that way and has to be copied to a software config.
+ */
+fun Bitmap.toJpegBytes(
+    quality: Int = 90,
+    background: Int = Color.WHITE,
+    recycle: Boolean = true
+): ByteArray {
+    if (!hasAlpha()) return encodeBytes(Bitmap.CompressFormat.JPEG, quality, recycle)
+
+    val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // With different densities the canvas would scale the bitmap while drawing it.
+    opaque.density = density
+    val canvas = Canvas(opaque)
+    canvas.drawColor(background)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return opaque.encodeBytes(Bitmap.CompressFormat.JPEG, quality, true)
+        .also { if (recycle) recycle() }
+}
+
+private fun Bitmap.encodeBytes(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    recycle: Boolean
+): ByteArray {
     val bos = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, bos)
-    // Recycling is the default, so the bitmap can't be used afterwards unless recycle is false.
+    compress(format, quality, bos)
     if (recycle) recycle()
     val array = bos.toByteArray()
     try {
